Maps read from JSON lose numbers. When a document is turned into a map, or a list of maps, every number arrives as a Double, so an id of 12 shows up as 12.0 and a long id above 2^53 is silently rounded. Writing such a map back out sends a different id than the one received.

Please offer a way to read maps and lists of maps in which every number keeps its value, at any nesting depth. The existing map methods must keep returning exactly what they return today, because current callers may rely on Double.

The weakness is stated in the header comment: values typed as Object come back as Gson's generic types, and so JSON numbers become Double. Both map readers ask Gson for a type whose values are Object, through a TypeToken of Map<String, Object> in one case and of List<Map<String, Object>> in the other. With no static type to aim at, Gson's default adapter reads each number as a double, whatever the literal looked like.

For small integers this is only awkward. A property 12 turns into 12.0, and code that prints it or uses it as a key has to undo that. For large integers it is a real loss. A double holds every integer only up to 2^53, and long ids go past that easily. Nothing fails at that point, since the rounding is silent and the map looks healthy.

Take {"id":12345678901234567}. Under the present lines gson2Maps gives a map whose id is the Double 1.2345678901234568E16, one higher than the literal. Passing that map to gson2String calls toJson on it, so the text written out carries the rounded id in exponent form. With the new reader the id is the Long 12345678901234567, and gson2String writes the same digits back.

The obvious shortcut is to make gson2Maps itself return Long for whole numbers. I decide against it. MeetDetailsDialog reads a meeting's property text through gson2Maps, and a cast to Double there, if it has one, would start throwing a ClassCastException at run time with no compile error to warn about it. The existing methods therefore keep their calls to Gson untouched and gain only comments saying what happens to numbers, while the exact reading lives in gson2ExactMaps and gson2ExactListMaps.

The next question is whether Gson can be configured to do this. Newer releases have a strategy setting for numbers read as Object, but I would have to check which release the build uses before relying on it. Registering my own adapter for Object probably does not help either, because Gson consults its built-in one for Object first. Configuring the shared builder would also alter every other method that creates its Gson from it, which is precisely what must not happen.

So I parse to a JsonElement tree and convert that tree myself. This works because the tree does not commit to a numeric type: a number read from text remembers its literal, and getAsString on the primitive hands it back. All the precision is still there at that moment, and the conversion only has to choose a Java type that can hold it. The walk is short: objects become maps, arrays become lists, booleans and strings pass through, and JSON null becomes a Java null.

For a literal without a point or exponent I build a BigInteger and look at its bitLength. That count leaves out the sign bit, so anything below 64 fits a long, including both Long.MAX_VALUE and Long.MIN_VALUE, and becomes a Long. A larger value stays a BigInteger. I prefer this to trying Long.parseLong and catching the failure, since the range question is answered directly and no exception serves as control flow.

Literals with a point or exponent need a little more thought. Most of them, such as 0.5 or 0.1, are perfectly served by Double, and returning BigDecimal for all of them would make everyday use clumsy. I therefore take the double, write it in its shortest decimal form and compare that with the literal's own value. If they agree, the caller gets a Double. If not, the caller gets the BigDecimal. A literal with twenty significant digits falls in the second group, and so does 1e400, whose double would be infinite and which toJson refuses to write with default settings.

A consequence is that the type follows the way a number is written: 3 is a Long, while 3.0 and 3e0 are Doubles. I find that reasonable, because the sender made the distinction. Callers who do not care can treat any of the four types as Number, and the Javadoc of the new methods names all four so that nobody assumes only Long.

On failure I want each new method to resemble its counterpart, so that switching between them is easy. The header says gson2Maps returns an empty map and gson2ListMaps returns null, and the new pair does the same for null input, empty text and a bare JSON null. A root of the wrong kind, such as an array where an object is expected, makes getAsJsonObject or getAsJsonArray throw, and the catch leads to that same result. I catch Exception in both, since those calls throw IllegalStateException and an absurdly large exponent can make BigDecimal throw NumberFormatException.

The list version must not hand back half a list. If the text is [{"a":1},5], the second element is not an object, and returning just the first map would hide that something went wrong. I collect into a local list and assign it to the result only after the loop is done, so the caller sees everything or null. A null element inside the array is legitimate JSON and stays a null entry.

Key order deserves attention because maps like these may be shown to a user or written out again. I fill a LinkedHashMap, so entries come out in document order, both at the top and in nested objects. A key that appears twice in one object is settled by Gson while it builds the tree, and its default map adapter probably treats that case more strictly. Such input is malformed in spirit, so I do not add a rule of my own for it.

A test should pin the boundaries. 9007199254740993 must come back as that very Long, where gson2Maps yields 9.007199254740992E15. 9223372036854775807 is a Long and 9223372036854775808 a BigInteger. 0.1 is a Double and 1e400 a BigDecimal. One case should place a large id inside an object inside an array, since a conversion that handles only the top level would pass all the simpler checks.

The same test class should also hold the old behaviour in place: gson2Maps on {"id":12} still gives the Double 12.0. A round trip through gson2ExactMaps and gson2String on {"id":12345678901234567,"tags":[1,2]} should return the same text, which covers the purpose of the whole thing in one assertion. Finally, null, empty text, a mismatched root and the list with a stray 5 should confirm the empty map and the null.

@@ -3,7 +3,9 @@
  * from one shared builder on every call. Each method has its own failure result. gson2Bean and
  * gson2ListMaps return null. gson2List returns null for empty input and a possibly partial list on
  * a parse error. gson2Maps returns an empty map. Values typed as Object come back as Gson's
- * generic types, so JSON numbers become Double.
+ * generic types, so JSON numbers become Double. gson2ExactMaps and gson2ExactListMaps build the
+ * same shapes but keep the value of every number, as Long, BigInteger, Double or BigDecimal; on
+ * failure they return an empty map and null, respectively.
  */
 package pub.ydl.android;
 
@@ -13,12 +15,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +35,7 @@
  *     1. Json 字符串转对象;<br>
  *     2. json 字符串转 List;<br>
  *     3. json 字符串转 Map;<br>
+ *     4. json 字符串转 Map 或 Map 集合，并保留数字的精确值;<br>
  * </pre>
  */
 public class GsonUtil {
@@ -96,6 +104,7 @@
 
     /**
      * Json字符串转 List<Map<String, Object>>
+     * 数字一律转为 Double，需要精确值时使用 {@link #gson2ExactListMaps(String)}
      * @param json 需要传递Json字符串转一个包含map的集合
      * @return List<Map<String, Object>>
      */
@@ -104,7 +113,8 @@
         try {
             Gson gson = mGsonBuilder.create();
             // The anonymous TypeToken subclass keeps the generic List<Map<String, Object>> type
-            // that a plain Class would lose.
+            // that a plain Class would lose. Its Object values are read by Gson's default adapter,
+            // which turns every number into a Double.
             listMaps = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
         } catch (Exception e) {
@@ -114,7 +124,33 @@
     }
 
     /**
+     * Json字符串转 List<Map<String, Object>>，保留数字的精确值
+     * 数字类型为 Long、BigInteger、Double 或 BigDecimal
+     * @param json 内容为对象数组的Json字符串
+     * @return Map集合, json为空或解析失败时返回null
+     */
+    public static List<Map<String, Object>> gson2ExactListMaps(String json) {
+        List<Map<String, Object>> listMaps = null;
+        try {
+            JsonElement root = mGsonBuilder.create().fromJson(json, JsonElement.class);
+            if (null == root || root.isJsonNull()) {
+                return null;
+            }
+            List<Map<String, Object>> converted = new ArrayList<Map<String, Object>>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                converted.add(element.isJsonNull() ? null : toExactMap(element.getAsJsonObject()));
+            }
+            // Assigned only after the whole array converted, so the result is never partial.
+            listMaps = converted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listMaps;
+    }
+
+    /**
      * Json字符串转 Map<String, Object>
+     * 数字一律转为 Double，需要精确值时使用 {@link #gson2ExactMaps(String)}
      * @param json 需要传递Json字符串转一个map
      * @return Map<String, Object>
      */
@@ -122,6 +158,7 @@
         Map<String, Object> map = null;
         try {
             Gson gson = mGsonBuilder.create();
+            // Every number becomes a Double here, so integers beyond 2^53 may be rounded.
             map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
@@ -130,6 +167,29 @@
         }
         // Null from empty input or a syntax error becomes a new mutable HashMap, so a returned map
         // is never null.
+        if (null == map) {
+            return new HashMap<String, Object>();
+        }
+        return map;
+    }
+
+    /**
+     * Json字符串转 Map<String, Object>，保留数字的精确值
+     * 数字类型为 Long、BigInteger、Double 或 BigDecimal
+     * @param json 内容为对象的Json字符串
+     * @return Map<String, Object>, json为空或解析失败时返回空Map
+     */
+    public static Map<String, Object> gson2ExactMaps(String json) {
+        Map<String, Object> map = null;
+        try {
+            JsonElement root = mGsonBuilder.create().fromJson(json, JsonElement.class);
+            if (null != root && !root.isJsonNull()) {
+                map = toExactMap(root.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println(e.getMessage());
+        }
         if (null == map) {
             return new HashMap<String, Object>();
         }
@@ -151,5 +211,58 @@
         return gson.toJson(ojbect);
     }
 
+    // Keeps the key order of the document.
+    private static Map<String, Object> toExactMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toExactValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toExactValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toExactMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toExactValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // A parsed number still holds its literal, so getAsString loses no digits.
+        if (primitive.isNumber()) {
+            return toExactNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toExactNumber(String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            BigInteger integer = new BigInteger(literal);
+            // bitLength excludes the sign bit, so every long value stays below 64.
+            if (integer.bitLength() < 64) {
+                return integer.longValue();
+            }
+            return integer;
+        }
+        BigDecimal decimal = new BigDecimal(literal);
+        double value = decimal.doubleValue();
+        // Double is used only when its decimal form equals the literal; 1e400 stays BigDecimal.
+        if (!Double.isInfinite(value)
+                && new BigDecimal(Double.toString(value)).compareTo(decimal) == 0) {
+            return value;
+        }
+        return decimal;
+    }
+
 
 }
